Every notification page shows the host's whole list. There is no way for one page to show only one kind of notification, such as only follows or only comments. That is what a tabbed notification screen needs, and today every tab looks the same.

A page should be able to limit itself to a single operation type. Without a limit it should keep showing everything. The choice has to survive the page being recreated. Taps, avatar taps and read marking must behave as they do now for whatever the page shows.

Right now `showNotifications` clears `items` and adds the host's list with `addAll`. `initData` feeds it whatever `NotificationActivity.getNotifications()` returns, so every instance renders the identical list. The class comment describes the fragment as "one page of notifications", which points at a pager of several pages. Nothing in the fragment can make those pages differ, and that is the gap.

The natural key for a kind of notification is `operationType`. `openTarget` already branches on it, with "Follow" opening the follower and "Comment" opening the post at its comments. I want a page to carry an optional operation type. When it is set, `showNotifications` keeps only the notifications whose `operationType` equals it. When it is null, the page behaves exactly as today.

Where the choice lives matters. The fragment is created with a plain `new NotificationFragment()` in the factory and may be recreated by the system. A plain field would be lost on recreation unless I also thread it through `onSaveInstanceState` and `onViewStateRestored`. That path has a timing problem. `onViewStateRestored` probably runs after the base class has called `initData`, so the first render after recreation would still be unfiltered. Fragment arguments avoid both problems, because the framework keeps them across recreation and they are readable from the first lifecycle callback. I therefore store the filter in the arguments bundle under a private key and read it back through a small private getter.

The public setter creates the bundle if the fragment has none, puts the type into it and then, if the view already exists and the host is a `NotificationActivity`, re-renders from the host's list. This is the same lookup `initData` does, so changing the filter on a live page takes effect immediately. One caveat is that `setArguments` is not allowed once the fragment is active. A fragment that has no arguments yet must therefore get its filter right after construction, before it is added. The factory already creates fragments in that order, and I say so in the method comment. If the arguments already exist (`NavigationBridge.injectNotificationArgs` probably reads some), the setter only writes into the existing bundle, which is safe at any time. The key is namespaced so it should not collide with whatever the bridge stores there, though that still has to be checked against the bridge.

In `showNotifications` the `addAll` becomes a loop. With a null filter it adds every element, including any null entries, just as `addAll` did, because the condition short-circuits before `n.operationType` is touched. With a filter set, it compares with `filter.equals(n.operationType)`, so a notification with a null `operationType` is simply left out rather than failing. The early return while `binding` is null stays as it is.

`onItemMarkedRead` needs no change. It forwards to the host first and then looks the notification up with `items.indexOf`. For a notification this page filtered out, the position is -1 and no item refresh happens, which is right because this page never showed it. Clicks and avatar clicks only ever see rendered items, so `openTarget` stays untouched. The class comment and the `showNotifications` comment both describe the old unconditional behaviour, so I update both.

As an example, take a host list of three notifications with operation types "Follow", "Comment" and "Follow". Today every page shows three rows. With `setOperationTypeFilter("Follow")` that page shows two rows, the first and third in their original order. A page with "Comment" shows one row, and a page never given a filter still shows all three. If the host list is null, every page shows zero rows, as before.

A test should pin down a few things. A fragment without a filter renders every element, nulls included. A filtered fragment keeps only matching types and preserves order. The filter survives recreation, because it sits in the arguments. Calling the setter on a fragment with a live view and existing arguments immediately re-renders with the new filter. Marking a filtered-out notification read on another page does not touch this page's adapter.

@@ -20,11 +20,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * One page of notifications. The list comes from the host NotificationActivity; a tap marks the
- * notification read and opens what it is about, a tap on the avatar opens who caused it.
+ * One page of notifications. The list comes from the host NotificationActivity, optionally limited
+ * to one operation type; a tap marks the notification read and opens what it is about, a tap on the
+ * avatar opens who caused it.
  */
 public class NotificationFragment extends MagicTribeFragment<FragmentNotificationBinding, NotificationItemPresenter>
         implements NotificationItemView, NotificationAdapter.NotificationItemListener {
+
+    private static final String ARG_OPERATION_TYPE_FILTER = "notification_operation_type_filter";
 
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -42,6 +45,24 @@
     @Override
     protected void inject() {
         NavigationBridge.injectNotificationArgs(this);
+    }
+
+    /**
+     * Limits this page to notifications of one operation type, such as "Follow" or "Comment"; null
+     * shows every notification. The choice is kept in the arguments so it survives the page being
+     * recreated; without arguments yet, call this before the page is added. An existing view is
+     * refreshed from the host's list.
+     */
+    public void setOperationTypeFilter(String operationType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OPERATION_TYPE_FILTER, operationType);
+        if (binding != null && getActivity() instanceof NotificationActivity) {
+            showNotifications(((NotificationActivity) getActivity()).getNotifications());
+        }
     }
 
     @Override
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Replaces the shown list; does nothing while the view does not exist.
+     * Replaces the shown list, keeping only notifications of this page's operation type if one is
+     * set; does nothing while the view does not exist.
      */
     public void showNotifications(List<Notification> notifications) {
         if (binding == null) {
@@ -80,7 +102,12 @@
         }
         items.clear();
         if (notifications != null) {
-            items.addAll(notifications);
+            String filter = getOperationTypeFilter();
+            for (Notification n : notifications) {
+                if (filter == null || filter.equals(n.operationType)) {
+                    items.add(n);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +134,11 @@
         }
     }
 
+    private String getOperationTypeFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OPERATION_TYPE_FILTER);
+    }
+
     /**
      * A follow opens the follower, a message on the wall opens the wall at that message, anything
      * else about a post opens the post (at its comments for a comment).
